The cheer dialog only works the first time a given instance is shown. If the same dialog object is shown again after it has faded out, nothing plays, its content stays fully transparent and it never dismisses itself. If it is dismissed early and shown again quickly, the countdown left over from the first showing closes it too soon.

Every showing should play the cheer from the first frame at full opacity, hold, fade and dismiss with the timing it has now. Dismissing early should leave nothing running. A first showing must look the same as today.

The dialog does all its work from one place. Right after the views are looked up during creation, it posts a runnable to mRootView. That runnable fetches the AnimationDrawable from the image, starts it, and starts a view-property animation that waits 2000 ms, fades alpha to 0 over 500 ms and calls dismiss() from onAnimationEnd. For a single showing of a fresh instance this is fine.

The trouble is that the platform creates a dialog's content only once per instance, while show() can be called many times. The posted runnable belongs to creation, so it belongs to the first showing alone. Two things are then missing for later showings: nobody starts playback again, and nobody undoes what the previous playback did to the views. The fade leaves the root view at alpha 0, and nothing in these lines brings it back.

Take an instance that is shown, runs its 2500 ms and dismisses itself, then is shown again a minute later. Today no runnable is posted for the second showing, the root view is still at alpha 0, and no animator exists to call dismiss(). The result is a window with invisible content that stays until something else closes it. With playback tied to each showing, the root is back at alpha 1, the frames start from the first one, and the dialog dismisses itself about 2500 ms later, just as it did the first time.

The second case is early dismissal. Suppose the dialog is shown at 0 ms, dismissed at 1000 ms, and shown again at 1500 ms. Today nothing cancels the first animation, so it still ends at roughly 2500 ms and calls dismiss() on a showing that is only about 1000 ms old. If the old animation is cancelled at 1000 ms and a new one starts at 1500 ms, the second showing lasts until about 4000 ms. Even without a second showing, halting the animations at dismissal is right, because they have no window left to draw into.

The natural hooks are onStart and onStop. Dialog calls onStart on each real show() and onStop when it is dismissed, whichever path led there: the back key, an outside call or our own fade. I keep the views and the runnable set up at creation, hold the runnable in a field called mPlayRunnable, and have onStart post it. Overriding show() and dismiss() instead would be weaker, since show() on an already visible dialog must not restart anything, and I would have to reproduce a check that Dialog already makes before calling onStart.

Posting still matters. onStart runs before the window is attached, as creation does, so starting the animations directly there would act on a view that is not yet live. Keeping post() preserves the present reasoning and the present first-show behaviour. It also opens a small window in which the dialog can be dismissed before the runnable has run, so the cleanup has to remove the pending callback as well as cancel what has started.

Cancelling needs some care. A cancelled animator reports onAnimationEnd as well as onAnimationCancel, and our listener answers onAnimationEnd with dismiss(). Calling that from inside onStop would re-enter dismissal. Dialog probably tolerates it, but I prefer not to depend on that, so the listener is detached before cancel() is called. The natural ending takes the same route: the fade ends, dismiss() runs, onStop follows, and the cancel finds an animation that is already finishing. Each playback sets the listener again, so detaching it costs nothing.

The rewind belongs in onStop rather than onStart. By then the window has been removed, so setting alpha back to 1 and selecting the first frame cannot flash on screen. It also means that the first showing runs no reset code at all and keeps whatever the layout gives it. Selecting frame 0 explicitly is worthwhile because stopping an AnimationDrawable leaves its current picture in place, and the next showing could otherwise draw that old frame briefly before the posted runnable starts.

The cleanup needs the AnimationDrawable too, so it becomes a field that is filled once at creation. The image view is then needed only for that lookup and can be a local variable. The cast still requires the layout's drawable to be an AnimationDrawable; a wrong drawable would now fail at creation instead of a moment later in the posted runnable. The opening comment ties playback to the setting of the content view, which stops being true, so it has to describe each showing instead.

Code that builds a new dialog for every cheer notices no difference in timing. A test should pin three sequences on one instance: show, let it finish, show again, and expect alpha 1 at the start and a second automatic dismissal; show, dismiss after about 1000 ms, show again, and expect the second showing to last its full length; show and dismiss at once, before the posted runnable has run, and expect no animation to start. It is also worth checking that the dismiss listener fires exactly once per showing, since cancellation and dismissal now meet in onStop.

@@ -1,7 +1,8 @@
 /*
- * Transparent dialog that plays a frame animation and then fades itself out and dismisses. After
- * the content view is set, a posted runnable starts the frame animation and a view-property
- * animation that waits 2000 ms, fades alpha to 0 over 500 ms and calls dismiss when it ends.
+ * Transparent dialog that plays a frame animation and then fades itself out and dismisses. Each
+ * time the dialog is shown, a posted runnable starts the frame animation and a view-property
+ * animation that waits 2000 ms, fades alpha to 0 over 500 ms and calls dismiss when it ends. When
+ * the dialog is dismissed, by the fade or earlier, both are halted and rewound for the next show.
  */
 package com.iflytek.studentclasswork.ui.dialog;
 
@@ -17,10 +18,17 @@
 
 import com.iflytek.studentclasswork.R;
 
+/**
+ * One instance may be shown any number of times; every showing plays the cheer from its first
+ * frame and dismisses itself afterwards.
+ */
 public class CheerViewDialog extends AlertDialog{
 
     private View mRootView;
-    private ImageView mImg;
+    private AnimationDrawable mAnimationDrawable;
+
+    // Starts one playback. Kept in a field so that a pending post can be withdrawn.
+    private Runnable mPlayRunnable;
 
     public CheerViewDialog(Context context) {
         super(context, R.style.TransparentDialogStyle);
@@ -34,15 +42,13 @@
         setContentView(R.layout.dialog_cheerview);
 
         mRootView = findViewById(R.id.rootview);
-        mImg = (ImageView) findViewById(R.id.img_cheerview);
+        ImageView img = (ImageView) findViewById(R.id.img_cheerview);
+        // The cast requires the image's drawable in the layout to be an AnimationDrawable.
+        mAnimationDrawable = (AnimationDrawable) img.getDrawable();
 
-        // Posting defers the work until the root view is attached and laid out, so the drawable
-        // and the animator act on a live view.
-        mRootView.post(new Runnable() {
+        mPlayRunnable = new Runnable() {
             @Override
             public void run() {
-                // The cast requires the image's drawable in the layout to be an AnimationDrawable.
-                AnimationDrawable mAnimationDrawable = (AnimationDrawable) mImg.getDrawable();
                 mAnimationDrawable.start();
 
                 mRootView.animate()
@@ -53,12 +59,46 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // Only a fade that ran to its end gets here; rewindPlayback
+                                // detaches this listener before it cancels.
                                 dismiss();
                             }
                         })
                         .start();
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Called for every show, unlike onCreate. Posting defers the work until the root view is
+        // attached and laid out, so the drawable and the animator act on a live view.
+        mRootView.post(mPlayRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        rewindPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Halts whatever part of the playback is pending or running and puts the views back to their
+     * starting state, so that the next show begins afresh.
+     */
+    private void rewindPlayback() {
+        mRootView.removeCallbacks(mPlayRunnable);
+
+        // Cancelling also reports onAnimationEnd, which would call dismiss again.
+        mRootView.animate().setListener(null);
+        mRootView.animate().cancel();
+        mRootView.setAlpha(1f);
+
+        // Stopping keeps the current picture, so the first frame is selected explicitly.
+        mAnimationDrawable.stop();
+        mAnimationDrawable.selectDrawable(0);
     }
 
     /**
